The pending-review (待审核) sample list shows seven rows, but their visible numbers run 1, 2, 4, 5, 6, 7, 8. Number 3 is missing and the last row reads 8. A user scanning the list will think an entry is hidden or was dropped. The other three sample lists number their rows in order. This one should read 1 to 7, with nothing else about the rows changing.

showSystemConfigMenu_DSH builds seven MyItem rows with the ioc_tj_zhtj icon, tags each PPStateList_DSH, adds it to the table and the returned list, then commits. The leading number in each location label is part of the literal string, not computed from the row's position. The literals for the third through seventh rows begin with 4、, 5、, 6、, 7、 and 8、. The method's own comment already admits this: it says the third row reads 4 and the last reads 8. On screen, the list jumps from 2 to 4 and ends at 8 even though only seven rows exist. The sibling lists, such as the 有效 list, run 1 through 7 in order, so this one looks broken by comparison.

I could generate the prefix from the row index so this cannot drift again. That would mean restructuring every method around a loop or a helper, and the file is deliberately a flat sequence of literal rows. That is more than a sample-data wording fix needs. The smallest faithful correction is to renumber the five affected literals so the prefixes read 3、 through 7、. The address text, timestamps, icon, item type, clickability and the add-then-commit order all stay as they are. The comment at the top of the method becomes false once the numbers are fixed, so I also rewrite it. It will say the prefixes are still fixed text and now run 1 to 7 in row order.

Take the third row as an example. Today its label is "4、宣武门西大街 西向东 辅路 18号楼"; afterwards it is "3、宣武门西大街 西向东 辅路 18号楼". The last row goes from "8、宣武门西大街 西向东 辅路 18号楼" to "7、宣武门西大街 西向东 辅路 18号楼". Each of the fourth, fifth and sixth rows drops by one in the same way. The first two rows already read 1、 and 2、 and are untouched.

Nothing outside the labels changes. The row count is still seven, so the existing expectation that the DSH list has size 7 keeps holding. The item type string PPStateList_DSH is unchanged, and click handling probably keys off that tag. The fourth and fifth rows still share the address "西向东 辅路 19号楼". That is sample content, not numbering, so I leave it alone. I also do not touch the other three lists, since their prefixes are already sequential.

A test should pin down that the DSH labels carry consecutive prefixes from 1 to 7. I would check that the third returned item's label starts with 3、 and the seventh's starts with 7、, alongside the existing size check. Whether MyItem exposes its title through a getter still has to be checked. If it does not, the test can only assert the count and the item type of each row.

@@ -80,8 +80,8 @@
 	 */
 	public List<MyItem> showSystemConfigMenu_DSH(UITableView _tableView) {
 		// Produces seven rows tagged PPStateList_DSH with the ioc_tj_zhtj icon. The numbers in the
-		// labels are fixed text, not computed from position: the third row reads 4 and the last
-		// reads 8.
+		// labels are fixed text, not computed from position, and run 1 to 7 in row order like the
+		// other lists.
 		List<MyItem> ItemsList = new ArrayList<MyItem>();
 		try {
 			MyItem sysItem = new MyItem(R.drawable.ioc_tj_zhtj, "1、西向东 崇文门东大街西天桥东侧", "拍拍时间：2014年6月24日 14:13:13");
@@ -96,33 +96,33 @@
 			_tableView.addBasicItem(sysItem2);
 			ItemsList.add(sysItem2);
 
-			MyItem sysItem3 = new MyItem(R.drawable.ioc_tj_zhtj, "4、宣武门西大街 西向东 辅路 18号楼",
+			MyItem sysItem3 = new MyItem(R.drawable.ioc_tj_zhtj, "3、宣武门西大街 西向东 辅路 18号楼",
 					"拍拍时间：2014年6月22日 15:16:39");
 			sysItem3.setClickable(true);
 			sysItem3.setItemtype("PPStateList_DSH");
 			_tableView.addBasicItem(sysItem3);
 			ItemsList.add(sysItem3);
 
-			MyItem sysItem4 = new MyItem(R.drawable.ioc_tj_zhtj, "5、西向东 辅路 19号楼", "拍拍时间：2014年6月22日 15:16:39");
+			MyItem sysItem4 = new MyItem(R.drawable.ioc_tj_zhtj, "4、西向东 辅路 19号楼", "拍拍时间：2014年6月22日 15:16:39");
 			sysItem4.setClickable(true);
 			sysItem4.setItemtype("PPStateList_DSH");
 			_tableView.addBasicItem(sysItem4);
 			ItemsList.add(sysItem4);
 
-			MyItem sysItem5 = new MyItem(R.drawable.ioc_tj_zhtj, "6、西向东 辅路 19号楼", "拍拍时间：2014年6月22日 15:16:39");
+			MyItem sysItem5 = new MyItem(R.drawable.ioc_tj_zhtj, "5、西向东 辅路 19号楼", "拍拍时间：2014年6月22日 15:16:39");
 			sysItem5.setClickable(true);
 			sysItem5.setItemtype("PPStateList_DSH");
 			_tableView.addBasicItem(sysItem5);
 			ItemsList.add(sysItem5);
 			
-			MyItem sysItem6 = new MyItem(R.drawable.ioc_tj_zhtj, "7、西向东 崇文门东大街185号",
+			MyItem sysItem6 = new MyItem(R.drawable.ioc_tj_zhtj, "6、西向东 崇文门东大街185号",
 					"拍拍时间：2014年6月22日 15:16:39");
 			sysItem6.setClickable(true);
 			sysItem6.setItemtype("PPStateList_DSH");
 			_tableView.addBasicItem(sysItem6);
 			ItemsList.add(sysItem6);
 
-			MyItem sysItem7 = new MyItem(R.drawable.ioc_tj_zhtj, "8、宣武门西大街 西向东 辅路 18号楼",
+			MyItem sysItem7 = new MyItem(R.drawable.ioc_tj_zhtj, "7、宣武门西大街 西向东 辅路 18号楼",
 					"拍拍时间：2014年6月22日 15:16:39");
 			sysItem7.setClickable(true);
 			sysItem7.setItemtype("PPStateList_DSH");
